Chat rows are always written so that a row which conflicts with one already in chat_table is dropped without any error. A caller that holds a newer copy of a stored message, for instance with a changed messageStatus, cannot get it saved this way, and a caller that treats a duplicate as a mistake never learns of it. Whoever sets up the insert should be able to choose whether a conflicting row is skipped, overwrites the stored one or fails. An unsupported choice should be refused at once. Code that makes no choice must keep skipping as today.

The query text in createQuery is one fixed string that begins with INSERT OR IGNORE. The comment above it says what that means: a row that hits a constraint conflict is skipped with no error and the existing row is not changed. That is a reasonable policy for filling a local table from a feed, but it is the only policy this adapter can offer, because the single constructor takes just the RoomDatabase and passes it to super.

The cost shows with a row that is already stored. Suppose chat_table holds id 7 with messageStatus 1, and I insert a FeedsChatTable with id 7 and messageStatus 2. Assuming id is the primary key, as it probably is, the present statement finds the conflict, skips the row and leaves messageStatus at 1. Nothing is thrown, so the caller has no signal that the newer value is gone. The header says FeedsChatDaoImpl calls this from upsertChat, a name that suggests more than an insert that skips.

I want the policy to be chosen when the adapter is built. Room holds the compiled statement and reuses it for each entity, so a policy that varied from call to call would not fit: the SQL would already be compiled. A value fixed at construction matches that lifetime, and a DAO that needs two policies can hold two adapters, each with its own statement.

For the values I take Room's OnConflictStrategy constants and not a new enum or a boolean. The library is already in use here, its names are the ones people know from the Insert annotation, and a boolean could only express two of the three useful outcomes. IGNORE, REPLACE and ABORT map directly onto the SQLite clauses, so insertVerbFor only has to turn one into the opening words of the statement.

With REPLACE, the example with id 7 behaves differently. The query starts with INSERT OR REPLACE, SQLite removes the stored row 7 and writes the incoming one, and messageStatus ends up as 2. With ABORT the same insert raises a constraint exception and the stored row keeps messageStatus 1. With IGNORE, or with the one-argument constructor, the text is the same INSERT OR IGNORE statement as now, character for character, and the stored row stays.

REPLACE has a sharp side that belongs in the class comment. It does not merge. The statement names every column, so a field left null in the incoming object becomes NULL in the new row even when the old row had a value there. A caller that has only a partial object should not use it. I considered an ON CONFLICT DO UPDATE clause that keeps old values, but it needs a newer SQLite than many Android versions ship, and it has to name the conflicting columns.

An id of 0 deserves a thought too. The nullif in the VALUES list turns it into NULL before the row is stored, so such a row cannot collide with a stored row through its id, whichever policy is picked. An object with id 0 therefore probably gets a fresh row under all three. Whether a repeated _id counts as a conflict depends on a unique index on that column, which has to be checked in the schema before anyone relies on REPLACE for server messages.

The policies also differ outside duplicates. OR IGNORE skips a row that breaks a NOT NULL constraint, whereas OR REPLACE fails on it unless the column has a default value. I do not try to smooth that over, since it is SQLite's own rule, but it means REPLACE can raise an error in a case where IGNORE stays quiet. That is one more reason to leave the existing default where it is.

Only three strategies are accepted. Room deprecates ROLLBACK and FAIL, and the first does not work well with Android's transactions, so passing either gets an IllegalArgumentException, as does any unrelated number. I raise it from the constructor, because otherwise a wrong value would surface only when the first chat is written, far from the line that chose it. The message includes the number received.

The order of construction matters a little. The super call has to come first, and insertVerb is assigned after it. Room asks for the query when it first needs the statement, not while the base constructor runs, so createQuery sees the field already set. The mapping is a private static method, which keeps it independent of the half-built object, and the field is final, so the text cannot change beneath a compiled statement.

Existing users are not touched. FeedsChatDaoImpl builds the adapter with only its db argument, and that constructor keeps its signature and now delegates with IGNORE. Switching upsertChat to another policy would change what saved data looks like, so I leave it as a separate decision for the DAO. The column list and the placeholders stay in the same order, so the positions that bind relies on still line up.

A test should first pin the default: createQuery from the one-argument constructor starts with INSERT OR IGNORE INTO and equals the text from an explicit IGNORE. Then, against an in-memory database, storing id 7 twice with messageStatus 1 and 2 should leave 1 under IGNORE, leave 2 under REPLACE, and throw under ABORT with 1 still stored. One more case should store a payload, replace the row with a null payload and expect NULL, so that the lack of merging is deliberate. Finally, constructing with ROLLBACK should throw straight away.

@@ -2,11 +2,13 @@
  * Turns one FeedsChatTable into a chat_table row: createQuery() supplies an INSERT that names all
  * 21 columns, and bind() copies the object's getters into the matching positions. Room's
  * EntityInsertionAdapter holds the compiled statement, calls bind() for each entity and executes
- * it; FeedsChatDaoImpl calls it from upsertChat.
+ * it; FeedsChatDaoImpl calls it from upsertChat. What happens when a row conflicts with a stored
+ * one is chosen when the adapter is built; if nothing is chosen, the stored row is kept.
  */
 package chat.offline.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.chat.pickzon.app.new_ui.views.activitys.chatnew.offline.model.FeedsChatTable;
@@ -17,18 +19,45 @@
  * Binds a FeedsChatTable into the INSERT returned by createQuery(). Positions 1 to 21 in bind()
  * must follow the column list order in createQuery(). Moving a column in one place without the other shifts every later
  * value into the wrong column.
+ *
+ * The conflict strategy only changes the opening words of the INSERT. REPLACE does not merge: the
+ * stored row is removed and all 21 columns come from the new object, so a field that is null there
+ * ends up as NULL even if the old row had a value.
  */
 public final class FeedsChatInsertAdapter extends EntityInsertionAdapter<FeedsChatTable> {
+    /**
+     * Opening words of the statement including the conflict clause, for example "INSERT OR IGNORE".
+     * Fixed for the life of the adapter because Room compiles the statement once and reuses it.
+     */
+    private final String insertVerb;
+
+    /**
+     * Creates an adapter that skips conflicting rows, the same as passing
+     * OnConflictStrategy.IGNORE.
+     */
     public FeedsChatInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Creates an adapter that handles conflicting rows in the given way.
+     *
+     * @param conflictStrategy OnConflictStrategy.IGNORE, REPLACE or ABORT
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public FeedsChatInsertAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        this.insertVerb = insertVerbFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
-        // With OR IGNORE, a row that hits a constraint conflict is skipped with no error and the
-        // existing row is not changed. nullif(?, 0) means an id of 0 is never stored literally:
-        // getId() 0 reaches the table as NULL, while 7 stays 7.
-        return "INSERT OR IGNORE INTO `chat_table` (`id`,`_id`,`createdAt`,`fcrId`,`messageForward`,`messageStatus`,`payload`,`receiverId`,`senderId`,`status`,`timeStamp`,`type`,`messageType`,`media`,`contacts`,`location`,`replyDetails`,`replyId`,`chatUserId`,`IsSent`,`storyData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // insertVerb decides what a constraint conflict does. With OR IGNORE, the default, the new
+        // row is skipped with no error and the existing row is not changed; insertVerbFor describes
+        // the other choices.
+        // nullif(?, 0) means an id of 0 is never stored literally: getId() 0 reaches the table as
+        // NULL, while 7 stays 7. A row with id 0 therefore never conflicts through its id.
+        return insertVerb + " INTO `chat_table` (`id`,`_id`,`createdAt`,`fcrId`,`messageForward`,`messageStatus`,`payload`,`receiverId`,`senderId`,`status`,`timeStamp`,`type`,`messageType`,`media`,`contacts`,`location`,`replyDetails`,`replyId`,`chatUserId`,`IsSent`,`storyData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -114,4 +143,24 @@
             supportSQLiteStatement.bindString(21, feedsChatTable.getStoryData());
         }
     }
+
+    /**
+     * Maps a Room conflict strategy to the opening words of the INSERT. Other values are refused
+     * here, when the adapter is built, and not when the first chat is written.
+     */
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is dropped silently.
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                // The stored row is deleted and the new one takes its place.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                // The stored row stays and the insert throws a constraint exception.
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
